The task chat box sends whatever is in it, even when it is empty or only spaces. That makes a pointless server call and can post a blank comment. Blank input should not be sent. The user should get a clear message, and any reply target they picked should stay in place.

Today `onPreExecute` copies the chat box text into `content`. `runInBackground` then always calls `getTaskComments` with that text after mention replacement, plus the task guid and the pending reply fields. Nothing checks whether the text holds anything. A tap on send with an empty box, or one with only spaces or newlines, still goes to the server. Either a blank comment gets posted, or the request fails and the user sees the generic failure toast, which doesn't say what went wrong. Either way, `showComment` clears `pendingRemark` and `pendingTitle`, so someone who tapped a comment to reply loses that target just by pressing send too early.

The check belongs in this task, because the task is what owns the copied text and decides whether to call the API. `onPreExecute` can't cancel the task cleanly in this class. So I let the task run but skip the network call in `runInBackground` when `content.trim().length()` is zero. `showComment` then sees the same condition first, shows its own toast, and returns before the reply fields are reset. I compute the condition from `content` in both spots instead of adding a field. `content` is set once on the UI step and never changes afterwards, so both places agree.

Non-blank text is sent exactly as before, untrimmed, so mentions and their spacing reach `replaceMentionsWithTags` unchanged. The reset comment in `showComment` needs rewording: the reset still covers success and failure, but only for comments that were actually sent. A test should pin down three things: whitespace-only input makes no API call, it keeps `pendingRemark` and `pendingTitle`, and it leaves the input box as it was.

For example, with `content` equal to three spaces and a reply target set, the current code sends the spaces to the server and then clears the target. With the new lines there is no call, the "comment content cannot be empty" toast appears, and the target survives. With `content` equal to " ok ", both versions send " ok " unchanged.

@@ -39,6 +39,11 @@
     {
         // Mentions are turned into tags before sending, and the reply target is read here, before
         // showComment resets it.
+        if (content.trim().length() == 0)
+        {
+            // Blank input is never sent; showComment reports it and keeps the reply target.
+            return super.runInBackground(params);
+        }
         comments = (new CommentApi()).getTaskComments(activity.task.getTaskGuid(), MessageTextUtil.replaceMentionsWithTags(content, activity.dbHelper), activity.pendingRemark, activity.pendingTitle);
         return super.runInBackground(params);
     }
@@ -46,8 +51,14 @@
     protected void showComment(Void result)
     {
         super.onPostExecute(result);
-        // Reset on success and failure alike, so the next comment has no reply target unless
-        // another comment is tapped.
+        if (content.trim().length() == 0)
+        {
+            // Nothing was sent, so the reply target and the input box stay as they are.
+            ToastUtil.showSingleToast(activity, "\u8BC4\u8BBA\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A");
+            return;
+        }
+        // Once a comment was sent, reset on success and failure alike, so the next comment has
+        // no reply target unless another comment is tapped.
         activity.pendingRemark = "";
         activity.pendingTitle = "";
         if (comments != null && comments.size() > 0)
